Form 2441 has no way to handle a spouse who was a full-time student or disabled. With filing status FS2 and no spouse earned income, the spouse's earned income comes out as 0. That makes the allowed expenses 0, so the credit silently disappears. The benefit worksheet has the same problem.

Filers need a way to mark you or your spouse as a full-time student or disabled and enter the number of months. For each month, a deemed earned income should count: 250 for one qualifying person, 500 for two or more. The entries need sensible checks, and the deemed amounts should be visible in the summary.

Today the credit part takes your earned income straight from mF1040_TEI into mFSCH2_0260. Under status FS2 it takes the spouse's earned income from mF1040_SEI into mFSCH2_0270. The allowed expenses in mFSCH2_0290 are the smallest of the qualified amount and those two incomes. The benefit worksheet does the same with mFSCH2_0380 and mFSCH2_0390: under FS2 the second one is mF1040_SEI. A joint filer whose spouse earned nothing therefore always ends up with a minimum of 0. That is also the case when the spouse was in school or disabled and so should be treated as earning something.

The existing check does not catch this. It only complains about mFSCH2_0270 being 0 when mFSCH2_0339 is already positive, and a zero spouse income forces the credit to 0 in the first place. So the filer gets no credit and no message.

I want an opt-in entry per person: a checkbox and a month count. Under FS2 it turns months into a deemed earned income of 250 per month for one qualifying person, or 500 for two or more. The persons count already exists just before the benefit section. Its comment says only whether it is at most 1 matters below, and that still holds, because I use exactly that test to pick 250 or 500. So the new block goes right after persons is computed, where fs2 is also already known, and before both the benefit worksheet and the credit part read the incomes.

I store the inputs as rbFSCH2_0262 and nFSCH2_0263 for you, and rbFSCH2_0272 and nFSCH2_0273 for the spouse. The resulting amounts go into mFSCH2_0264 and mFSCH2_0274, numbered next to the existing 0260 and 0270 lines they feed. A month count is not money, so I keep it out of the m prefix. The deemed amounts are written on every pass, as 0 when nothing applies. This matches how the no-benefit branch zeroes its worksheet fields so nothing stale remains.

The checks follow the file's usual pattern of collecting errors without stopping. A checked box outside FS2 gets "Only allowed with filing status 2". A checked box with a month count outside 1 to 12 gets "Must be 1 to 12". An unchecked box with a non-zero month count gets "Must be blank". Only one spouse may be treated as a student or disabled for the same month, so when both counts together pass 12, the spouse's count is flagged. For the computation, the months are clamped to 0..12, so a bad entry produces an error but not an absurd amount. Outside FS2 the deemed amounts are 0 regardless of the boxes.

The subtle question is how deemed income combines with actual earnings. The proper figure is month by month: the higher of that month's actual earnings and the monthly deemed amount, for the months in question. I do not have a monthly split, only an annual total. Adding the deemed amount to the annual total could overstate the result when the person also worked during those months. Taking the higher of the annual actual income and the total deemed amount never exceeds the true figure, because the true figure is at least each of the two. I prefer the conservative bound, and I state that in a comment.

One more care point is negative incomes. If I wrote a plain Math.max against a deemed amount of 0, a negative mF1040_TEI (for example from a self-employment loss, probably possible in the 1040) would silently become 0. That would change today's results for everyone who never touches the new boxes. So the higher-of is taken only when the deemed amount is positive; otherwise the raw 1040 value passes through unchanged. I compute the two resulting incomes once in the new block and use them in both places, so the worksheet and the credit part cannot drift apart.

In the benefit worksheet, mFSCH2_0380 becomes your resulting income. Under FS2, mFSCH2_0390 becomes the spouse's resulting income. The FS3 and other-status branches stay as they are. The other-status branch repeats yourIncome, and outside FS2 that is exactly mF1040_TEI again, so its result does not change. In the credit part, mFSCH2_0260 takes your resulting income. The FS2 branch of mFSCH2_0270 takes the spouse's resulting income. The else branch still copies earned, which outside FS2 is unchanged.

The positive-income check below then works as intended without any change to its logic. A deemed spouse income makes mFSCH2_0270 non-zero, so the "Must be >0" error does not fire for a legitimately deemed spouse. I only extend its comment to say that deemed income counts.

Example one: FS2, mF1040_TEI 40000, mF1040_SEI 0, two qualifying persons with 6000 of expenses, no benefits, mF1040_0770 40000. Today mFSCH2_0270 is 0, mFSCH2_0290 is 0 and the credit is 0. With the spouse box checked and 9 months entered, mFSCH2_0274 is 9 times 500, which is 4500. mFSCH2_0270 becomes 4500 and mFSCH2_0290 becomes min(6000, 40000, 4500), which is 4500. The rate for 40000 is 0.35 minus (26999/2000 = 13)/100, which is 0.22. So mFSCH2_0328 comes to about 990 before the tax limit.

Example two: the same filer with one qualifying person, 3000 of expenses and the spouse box checked for 12 months. Assume the spouse actually earned 5000. The deemed amount is 12 times 250, which is 3000. The higher of 5000 and 3000 is 5000, so nothing changes compared to today. The boxes never lower an income.

The summary gets two new messages after line 5 with the deemed amounts of this pass. The existing messages keep their texts and order. The header comment lists the order of steps in docalc, so I add the deemed income step there in its place before the benefit worksheet.

A test should pin down the following. A non-FS2 filer with a checked box gets the status error and a deemed amount of 0. An unchecked box with months gets "Must be blank". Months of 13 get the range error and compute as 12. Counts of 8 and 6 for you and your spouse get the combined error. A negative mF1040_TEI with no boxes checked still reaches mFSCH2_0260 unchanged. Both examples above should give the values stated. It should also confirm that mFSCH2_0380 and mFSCH2_0390 agree with mFSCH2_0260 and mFSCH2_0270 when benefits are present.

@@ -2,8 +2,9 @@
  * Computes the Form 2441 child and dependent care credit and the dependent care benefit lines, and
  * checks the entries they come from. The inputs are the entered care providers, the qualifying
  * persons and some Form 1040 fields. docalc runs once from top to bottom in this order:
- * duplicate-SSN checks, building or clearing the provider and person statements, the benefit
- * worksheet, the credit rate and tax limit, field checks, summary messages, and last the derived
+ * duplicate-SSN checks, building or clearing the provider and person statements, the deemed
+ * earned income of a full-time student or disabled filer or spouse, the benefit worksheet, the
+ * credit rate and tax limit, field checks, summary messages, and last the derived
  * provider IDs, names and addresses. All state is kept in named fields of the calc base. Some
  * fields, such as rFSCH2_0010, hold either a form value or a statement reference that starts with
  * STM. The derived names and addresses are written at the end, so the statement and check steps
@@ -226,6 +227,39 @@
   // Counts the first-name fields that are non-empty, giving 0 to 3. Only whether this is at most 1
   // matters below.
   int persons= (isNull("rFSCH2_9310") ? 0 : 1)+(isNull("sFSCH2_9417") ? 0 : 1)+(isNull("sFSCH2_9510") ? 0 : 1);
+  // Deemed earned income under filing status FS2: you or your spouse, if a full-time student or
+  // disabled, count 250 per month for one qualifying person or 500 per month for two or more.
+  // Under any other status nothing is deemed, and the boxes are reported as errors.
+  long monthlyDeemed= persons<=1 ? 250 : 500;
+  long yourMonths= 0,spouseMonths= 0;
+  if (B("rbFSCH2_0262"))
+    {
+    yourMonths= getLong("nFSCH2_0263");
+    if (!fs2) addError("Only allowed with filing status 2","rbFSCH2_0262");
+    if (yourMonths<1 || yourMonths>12) addError("Must be 1 to 12","nFSCH2_0263");
+    }
+  else
+    {
+    if (getLong("nFSCH2_0263")!=0) addError("Must be blank","nFSCH2_0263");
+    }
+  if (B("rbFSCH2_0272"))
+    {
+    spouseMonths= getLong("nFSCH2_0273");
+    if (!fs2) addError("Only allowed with filing status 2","rbFSCH2_0272");
+    if (spouseMonths<1 || spouseMonths>12) addError("Must be 1 to 12","nFSCH2_0273");
+    }
+  else
+    {
+    if (getLong("nFSCH2_0273")!=0) addError("Must be blank","nFSCH2_0273");
+    }
+  // Only one of you can be treated as a student or disabled for the same month.
+  if (yourMonths+spouseMonths>12) addError("The months of both can not exceed 12","nFSCH2_0273");
+  long yourDeemed= setLong("mFSCH2_0264",fs2 ? Math.max(0,Math.min(12,yourMonths))*monthlyDeemed : 0);
+  long spouseDeemed= setLong("mFSCH2_0274",fs2 ? Math.max(0,Math.min(12,spouseMonths))*monthlyDeemed : 0);
+  // The higher of actual and deemed income is used. Without a month by month split this never
+  // exceeds the true amount. With nothing deemed the 1040 value is used as it is.
+  long yourEarnedIncome= yourDeemed>0 ? Math.max(getLong("mF1040_TEI"),yourDeemed) : getLong("mF1040_TEI");
+  long spouseEarnedIncome= spouseDeemed>0 ? Math.max(getLong("mF1040_SEI"),spouseDeemed) : getLong("mF1040_SEI");
   long expenses,yourIncome,spouseIncome,deductible,taxableBenefits,expenseLimit,qualified;
   // dependent care benefits
   if (B("rbFSCH2_0101"))
@@ -235,11 +269,11 @@
     long benefitsTotal= setLong("mFSCH2_0356",benefits+getLong("mFSCH2_0351")-getLong("mFSCH2_0353")); 
     expenses= setLong("mFSCH2_0360",getLong("mFSCH2_9050")+getLong("mFSCH2_9100")+getLong("mFSCH2_9150"));
     long benefitsUsed= setLong("mFSCH2_0370",Math.min(benefitsTotal,expenses));
-    yourIncome= setLong("mFSCH2_0380",getLong("mF1040_TEI"));
-    // Filing status FS2 uses the spouse's earned income. FS3 uses 0, which makes the smallest-of
-    // value below 0. Any other status repeats your own income, so the minimum depends only on your
-    // income.
-    spouseIncome= setLong("mFSCH2_0390",fs2 ? getLong("mF1040_SEI") : fs3 ? 0 : yourIncome);      
+    yourIncome= setLong("mFSCH2_0380",yourEarnedIncome);
+    // Filing status FS2 uses the spouse's earned income, raised to any deemed amount. FS3 uses 0,
+    // which makes the smallest-of value below 0. Any other status repeats your own income, so the
+    // minimum depends only on your income.
+    spouseIncome= setLong("mFSCH2_0390",fs2 ? spouseEarnedIncome : fs3 ? 0 : yourIncome);      
     long smallest= setLong("mFSCH2_0400",Math.min(benefitsUsed,Math.min(yourIncome,spouseIncome)));       
     // The exclusion cap is 2500 under FS3 and 5000 otherwise.
     long maxExclusion= setLong("mFSCH2_0410",fs3 ? 2500 : 5000);      
@@ -325,12 +359,13 @@
     // to 3000 for one person or 6000 for two or more.
     qualified= setLong("mFSCH2_0230",Math.min(persons<=1 ? 3000L : 6000L,getLong("mFSCH2_9415")+getLong("mFSCH2_9525")+getLong("mFSCH2_9530")));
     }
-  long earned= setLong("mFSCH2_0260",getLong("mF1040_TEI"));
+  // Under status FS2 your income and the spouse's are raised to any deemed earned income.
+  long earned= setLong("mFSCH2_0260",yourEarnedIncome);
   long spouseEarned;
   // Unless the status is FS2, spouse earned income copies your own, so the minimum below depends
   // on your income only.
   if (B("rbF1040_FS2"))    
-    spouseEarned= setLong("mFSCH2_0270",getLong("mF1040_SEI"));
+    spouseEarned= setLong("mFSCH2_0270",spouseEarnedIncome);
   else
     spouseEarned= setLong("mFSCH2_0270",earned);         
   // Allowed expenses are the smallest of the qualified amount, your earned income and the spouse's
@@ -373,7 +408,7 @@
   // written above.
   if ((getLong("mFSCH2_0230")>0 || getLong("mFSCH2_0339")>0 || getLong("mFSCH2_0460")>0) && isNull("ssnFSCH2_9414")) addError("You must answer this question","ssnFSCH2_9414");
   // When a credit is claimed, your earned income must be non-zero. The spouse's earned income must
-  // also be non-zero, but only under status FS2.
+  // also be non-zero, but only under status FS2. A deemed earned income counts for both.
   if (getLong("mFSCH2_0339")>0 && (getLong("mFSCH2_0230")>0 || getLong("mFSCH2_0460")>0))
     {
     if (getLong("mFSCH2_0260")==0) addError("Must be >0","mFSCH2_0260");
@@ -408,6 +443,8 @@
   addMsg("3. Qualified expenses",qualified);
   addMsg("4. Your earned income",earned);
   addMsg("5. Spouse's earned income",spouseEarned);
+  addMsg("Your deemed earned income",yourDeemed);
+  addMsg("Spouse's deemed earned income",spouseDeemed);
   addMsg("13. Credit for Child and Dependent Care Expenses",credit);
   addMsg("14. Depedent Care Benefits",benefits);
   addMsg("18. Qualified Expenses",expenses);
